In the order list, an awaiting-payment row counts down to its payment deadline, but nothing happens when the deadline passes. The row keeps the "剩余付款时间:" hint, and the list keeps the stale order until something else reloads it, so the publisher is told time remains when it does not.

Once the deadline has passed, the row should read "付款时间已过" with no countdown. The list should reload by itself shortly afterwards, once per closed deadline, even if the order still comes back as awaiting payment. If the page is not in front at that moment, the reload should happen on return. The "待付款" label stays as the server reports it.

For an order in status 1 the row sets the label "待付款", sets the hint "剩余付款时间:", shows the countdown, and starts it with the parsed deadline minus the current time. That is the whole treatment of the payment window. Nothing checks the sign of the difference, and nothing is registered for the moment the countdown runs out.

That leaves two gaps with one cause. An order whose deadline is already past when the row is bound still gets a hint promising remaining time, and the countdown is started with a negative number. An order whose deadline passes while the publisher is looking at it keeps the same hint with a finished counter beside it. In both cases the list goes on presenting an order that the server has probably moved on already.

Two inputs make this concrete. With a deadline ten minutes ahead, the present lines call start with 600000, and the new ones do the same, with the same hint. With a deadline ninety seconds in the past, the present lines show "剩余付款时间:" and call start with about -90000. The new lines see that the remaining time is not above zero, leave the countdown hidden and set the hint to "付款时间已过". A difference of exactly zero counts as passed too.

The closed state can be reached from two directions, at bind time and when a running countdown ends, so I want one place that produces it. bindPayWindow takes over the status 1 work on the hint and the countdown, and showPayExpired is what both directions call. The switch keeps only the label for that case, which is right because the label belongs to the server's status and not to the device clock.

Changing the hint alone would be half a solution, since the order itself stays stale. I could call updateOrder from the client to mark the order cancelled, but that would let a device clock decide an order's fate. Reloading is the safer step: the server says what became of the order, and the list shows whatever comes back.

The obvious danger of reloading is a loop. If the server still reports status 1 after the reload, the row is bound again with a past deadline, and a naive bind would ask for another reload, forever. I guard against that with expiryCheckedUntil, the time of the last reload started here, initialised when the fragment is built. A deadline at or before that time asks for nothing. Take a deadline at time D: the countdown ends, the reload runs about 1500 ms later, the mark moves past D, and a returning row with the same D only shows the hint.

Comparing times also spares me from tracking orders one by one. A set of handled order identifiers would work, but it would grow and need clearing, while deadlines are already ordered in time and a reload at a given moment covers every deadline before it. It also handles a row that was scrolled away when its time ran out: the next bind finds a past deadline later than the mark and asks for the reload then.

The reload must not happen directly inside the bind, because the adapter is in the middle of filling a row at that point. So requestExpiryReload posts a Runnable on mHandler with a delay of 1500 ms. The delay gives the server a moment to change the status, and it lets rows that run out together share one reload, because a request made while another is pending returns at once. mHandler is also passed to OrderBottomView, so I post a Runnable and do not invent a new message code that could collide with one it sends.

The delay has a cost I accept. An order that expires just before a pending reload is covered by that reload, even if the server has not caught up with it yet, and it does not ask for a second one. The row still says the time has passed, so the publisher is not misled. The same holds when the reload request fails: the mark has already moved, and the next ordinary reload picks the order up.

The fragment may not be in front when the delay ends. The Runnable therefore checks isResumed and does nothing otherwise, leaving expiryReloadPending set. onResume already decides whether to reload by comparing seenRefreshVersion with refreshVersion, so I let the pending flag feed the same decision. CancelOrderWebActivity and OrderWebActivity raise isRefresh, so coming back from them with a pending expiry is a realistic overlap, and it must give one reload and not two.

That is why the reload goes through reloadNow, which drops the posted Runnable, clears the pending flag, moves the mark and calls onRefresh. onResume, the Runnable and the success branch of updateOrder all use it. Without it in updateOrder, a status change made within the 1500 ms window would be followed by a second, pointless reload. When the view is destroyed I only remove the posted Runnable and keep the flag, so the next onResume still settles what is owed.

Rows are reused, so the end listener needs the same care as the countdown itself. The bind already stops and hides the countdown before looking at the status. I clear the listener there too, so a view that moves from an awaiting-payment order to a finished one carries nothing of the first order with it. The listener keeps the deadline it was created for, which is the value the reload check needs.

One thing needs checking outside these lines: what DateUtil.getLongTime gives for an empty or malformed validity period. If it gives zero, the row will read "付款时间已过" where it used to show the remaining-time hint, and no reload follows because zero lies before the mark. I also leave the row's buttons alone; whether a late payment is accepted is for the server to decide, and the reload probably brings the right buttons with the new status.

A test should pin the time behaviour first: a future deadline starts the countdown with the positive difference, and a past one shows the new hint without starting it. Then the reload count: two rows ending together cause one reload, a reload that returns the same past deadline causes no further one, and a deadline older than the fragment causes none at all. Last, an expiry while paused should reload once on resume, including when isRefresh is set at the same time.

@@ -1,9 +1,10 @@
 /*
  * Lists the publisher's orders for the status chosen by setOrderStatus in a pull-to-refresh list.
- * An awaiting-payment row also runs a countdown to its validity deadline. The WeChat API is
+ * An awaiting-payment row also runs a countdown to its validity deadline; once that has passed
+ * the row says so instead, and the list reloads once after a short pause. The WeChat API is
  * created in onFragmentStart and passed to each row's OrderBottomView with mHandler, which toasts
- * only when a payment is cancelled. The list reloads after a successful updateOrder, or when the
- * static isRefresh flag has been consumed. onResume turns that flag into a version counter, so
+ * only when a payment is cancelled. The list also reloads after a successful updateOrder, or when
+ * the static isRefresh flag has been consumed. onResume turns that flag into a version counter, so
  * each instance that is behind the counter reloads once on its next resume.
  */
 package com.syretec.didon.ui.order;
@@ -61,6 +62,32 @@
 	 * for signals consumed before it existed.
 	 */
 	private int seenRefreshVersion = refreshVersion;
+	/**
+	 * Milliseconds between noticing a closed payment window and reloading. It leaves the server a
+	 * moment to move the order on, and rows that run out together share one reload.
+	 */
+	private static final long EXPIRY_RELOAD_DELAY = 1500;
+	/**
+	 * Time of the last reload started by reloadNow, at first the time the instance is built.
+	 * Deadlines up to it ask for no further reload, so an order that the server keeps returning
+	 * as awaiting payment cannot make the list reload over and over.
+	 */
+	private long expiryCheckedUntil = System.currentTimeMillis();
+	/**
+	 * True from the moment a closed payment window asks for a reload until that reload starts.
+	 */
+	private boolean expiryReloadPending = false;
+	/**
+	 * Does nothing while the fragment is not resumed; onResume then catches up on the reload.
+	 */
+	private final Runnable expiryReload = new Runnable() {
+		@Override
+		public void run() {
+			if (expiryReloadPending && isResumed()) {
+				reloadNow();
+			}
+		}
+	};
 
 	@Override
 	protected int getTitleView() {
@@ -134,6 +161,62 @@
 		return "";
 	}
 
+	/**
+	 * Shows the payment window of an awaiting-payment row: a running countdown while it is open,
+	 * the expired hint once it has closed.
+	 */
+	private void bindPayWindow(final CountdownView countdownView, final TextView tvTips2, Order order) {
+		// Remaining time is the deadline from getValidityPeriod, parsed by DateUtil.getLongTime
+		// into milliseconds, minus the current time. A deadline ten minutes away starts the
+		// countdown at 600000 ms.
+		final long deadline = DateUtil.getLongTime(order.getValidityPeriod());
+		long remaining = deadline - System.currentTimeMillis();
+		tvTips2.setVisibility(View.VISIBLE);
+		if (remaining <= 0) {
+			showPayExpired(countdownView, tvTips2);
+			requestExpiryReload(deadline);
+			return;
+		}
+
+		tvTips2.setText("剩余付款时间:");
+		countdownView.setVisibility(View.VISIBLE);
+		countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				showPayExpired(countdownView, tvTips2);
+				requestExpiryReload(deadline);
+			}
+		});
+		countdownView.start(remaining);
+	}
+
+	private void showPayExpired(CountdownView countdownView, TextView tvTips2) {
+		countdownView.setVisibility(View.GONE);
+		tvTips2.setText("付款时间已过");
+	}
+
+	/**
+	 * Asks for one delayed reload because the given deadline has passed. The reload is posted, not
+	 * run here, since this is also called while the adapter is binding a row.
+	 */
+	private void requestExpiryReload(long deadline) {
+		if (expiryReloadPending || deadline <= expiryCheckedUntil) {
+			return;
+		}
+		expiryReloadPending = true;
+		mHandler.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY);
+	}
+
+	/**
+	 * Reloads the list and settles any reload still owed to a closed payment window.
+	 */
+	private void reloadNow() {
+		mHandler.removeCallbacks(expiryReload);
+		expiryReloadPending = false;
+		expiryCheckedUntil = System.currentTimeMillis();
+		onRefresh();
+	}
+
 	@Override
 	protected CommonAdapter<Order> initListViewAdapter() {
 
@@ -148,9 +231,10 @@
 				holder.setText(R.id.tvTime, order.getOrderDate());
 
 				// The countdown is stopped and hidden on every bind, since a reused row may still
-				// be counting for an earlier order; only status 1 turns it back on.
+				// be counting for an earlier order; only status 1 with time left turns it back on.
 				CountdownView countdownView = holder.getView(R.id.cv_countdownView);
 				countdownView.stop();
+				countdownView.setOnCountdownEndListener(null);
 				countdownView.setVisibility(View.GONE);
 
 				//跳转到拍客详情
@@ -177,14 +261,7 @@
 				switch (order.getOrderStatus()){
 					case 1:
 						tvTips.setText("待付款");
-						tvTips2.setText("剩余付款时间:");
-						tvTips2.setVisibility(View.VISIBLE);
-						countdownView.setVisibility(View.VISIBLE);
-						String waitPay = order.getValidityPeriod();
-						// Remaining time is the deadline from getValidityPeriod, parsed by
-						// DateUtil.getLongTime into milliseconds, minus the current time. A
-						// deadline ten minutes away starts the countdown at 600000 ms.
-						countdownView.start(DateUtil.getLongTime(waitPay) - System.currentTimeMillis());
+						bindPayWindow(countdownView, tvTips2, order);
 						break;
 					case 3:
 						tvTips.setText("服务中");
@@ -239,9 +316,15 @@
 		// Example: two instances both start at version 0. The first to resume with isRefresh true
 		// raises the version to 1 and reloads, and the second reloads on its own next resume
 		// because its 0 differs from 1.
+		// A reload still owed to a closed payment window is caught up here as well; when both
+		// reasons hold, the list reloads only once.
+		boolean reload = expiryReloadPending;
 		if (seenRefreshVersion != refreshVersion) {
 			seenRefreshVersion = refreshVersion;
-			onRefresh();
+			reload = true;
+		}
+		if (reload) {
+			reloadNow();
 		}
 	}
 
@@ -256,7 +339,7 @@
 				Log.e("更新订单状态", content);
 
 				if (response.success){
-					onRefresh();
+					reloadNow();
 				}
 			}
 
@@ -267,6 +350,13 @@
 		});
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// expiryReloadPending is kept, so the next onResume still makes up for the reload.
+		mHandler.removeCallbacks(expiryReload);
+	}
 
 	@Override
 	public void onDestroy() {
